An unsubscribe request can only be given its topics as one finished list. Code that gathers topics gradually, or takes one back because the user has subscribed to it again before the request goes out, has to edit the builder's list directly. That can alter the list the caller handed over, fail if that list is read-only, or leave repeated topics behind. Let the builder accept topics singly or in batches without repeating any, and let a topic be withdrawn, never touching the caller's own list. Setting a whole list, and decoding, should behave as they do today.

The builder has one real way in for topics, which is setTopics. It checks that no element is null, stores the list it was given and returns. Anyone who wants to adjust the request after that works on the public topics field, which is an ordinary List with no rules attached. That is enough when the whole set is known up front, but awkward when the request is put together over time.

The awkwardness comes from who owns that list. The comment in setTopics says the list is kept by reference and not copied until build freezes it. So after setTopics, the builder's topics field and the caller's variable are the same object. The constructor starts with a fresh mutable list, and newBuilder assigns a copy, so in those two cases direct changes are harmless. The field looks the same in all three cases, and nothing tells a caller which one applies.

A concrete case shows it. A caller has an ArrayList holding "ab" and "c", passes it to setTopics, then runs topics.add("d") on the builder. Under the present lines the builder holds "ab", "c", "d", and so does the caller's list, which may well be its record of something else. If the list came from Arrays.asList("ab", "c") instead, the same call throws UnsupportedOperationException. With the new addTopic("d"), the builder holds "ab", "c", "d" in both cases and the caller's list still holds two entries.

Withdrawal has its own trap. Suppose a builder holds "x", "y", "x" because a list with a repeat was set. Calling topics.remove("x") today takes out only the first match and leaves "y", "x", so the request still asks to drop "x" after the caller believes it was withdrawn. For a topic the user has just subscribed to again, that is exactly the wrong result. The new removeTopic("x") leaves just "y", because it takes out every occurrence.

I could make setTopics copy its argument and be done with ownership. It is the shorter route, but it changes something callers can observe today: additions made to the list after setTopics and before build currently reach the message. I also know that QuoteSubscribeOutPacket builds its request by calling setTopics with its own mTopics and then build straight away; it gains nothing from an extra copy. I prefer to leave setTopics alone and copy only when a new method is about to change something.

To know when a copy is due, the builder remembers the list it made itself in ownedTopics. A small private method compares that with the topics field by identity, and if they differ it replaces topics with a new ArrayList of the same contents. Comparing against the owned list, and not recording a flag inside setTopics, also covers code that assigns the public field directly: such a list is simply not the owned one, so it is copied too. The constructor and newBuilder both record their list as owned, which avoids a pointless second copy.

Repeats need a decision. Unsubscribing from a topic twice in one request carries no extra meaning, so addTopic skips a topic that is already in the list, and a new one goes at the end. I do not extend that to setTopics, which keeps accepting repeats as it does now. Adding a topic to a list that already contains repeats does not tidy up the old entries either; that would be a surprising side effect of an unrelated call.

Decoding must stay out of this. The tag 1 case adds each string straight to builder.topics, and its comment promises that order and duplicates are kept. If somebody later swapped that line for addTopic because it looks neater, a message carrying "x", "x" would decode to a single "x" and no longer match what arrived. I want the comment there to say why the direct add is deliberate, since the new method makes the mistake tempting.

For batches, addTopics runs the same null check that setTopics uses, before adding anything, so a bad element leaves the builder as it was and does not leave half a batch in place. It then adds one topic at a time through addTopic, which gives it the same no-repeat rule, including for repeats inside the batch itself. Passing the builder's own list to it is harmless: every element is already present, so nothing is modified during the iteration. The single-topic methods reject null with a NullPointerException.

When nothing would change, nothing is copied. Adding a topic that is already there, or removing one that is not, leaves the builder attached to the caller's list just as setTopics left it. Once a real change happens the builder has its own copy, and later edits to the caller's list no longer reach it. That is a subtle moment, so the comment in setTopics has to mention it; its present wording, that the list is kept until build freezes it, would otherwise be false.

The membership check scans the list, so adding n topics one by one costs on the order of n squared comparisons. A set beside the list would avoid that, but it would go stale whenever someone touched the public field. Requests of this kind are probably short, so I accept the scan in exchange for having a single source of truth.

Tests should pin down the ownership rule first: set an ArrayList, add and remove through the builder, and check that the original list is unchanged, then repeat with a read-only list and check that nothing is thrown. Next come the repeat rules: "x" added twice gives one entry, and removing "x" from "x", "y", "x" gives "y". A batch with a null in it should throw and leave the builder's topics as before. Finally, a setTopics call with repeats followed by build, and a decode of a message with a repeated topic, should both still keep every entry in order.

@@ -3,13 +3,17 @@
  * structure as the subscribe message but its own type and printed prefix. The adapter decodes by
  * appending each tag-1 string to a builder's list in wire order, then builds. Encoding writes
  * every topic as a separate tag-1 field followed by any unknown-field bytes. The built message
- * holds a frozen list, while newBuilder gives back an editable copy.
+ * holds a frozen list, while newBuilder gives back an editable copy. The builder takes a whole
+ * list, or collects topics singly and in batches and lets them be withdrawn again before build.
+ * Collecting never repeats a topic and never edits a list that a caller passed in.
  */
 package app.push2;
 
 import com.squareup.wire.internal.Internal;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -60,6 +64,8 @@
         // Copies into a new mutable list, so callers can add or remove topics on the builder
         // without touching this message.
         builder.topics = com.squareup.wire.internal.Internal.copyOf("topics", topics);
+        // The copy belongs to the builder, so addTopic and removeTopic may change it in place.
+        builder.ownedTopics = builder.topics;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -102,7 +108,8 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Each occurrence of tag 1 adds one element, so the decoded order matches the
-                    // order on the wire and duplicates are kept.
+                    // order on the wire and duplicates are kept. This adds to the list directly
+                    // because addTopic would skip the duplicates.
                     case 1: builder.topics.add(ProtoAdapter.STRING.decode(reader)); break;
                     default: reader.readUnknownField(tag); break;
                 }
@@ -115,18 +122,70 @@
     public static final class UnsubscribeMessageBuilder extends Builder<UnsubscribeMessage, UnsubscribeMessageBuilder> {
         public List<String> topics;
 
+        // The list this builder made for itself. Whenever topics is a different list, that list
+        // may belong to a caller and has to be copied before it is changed.
+        private List<String> ownedTopics;
+
         public UnsubscribeMessageBuilder() {
             // The empty list lets decode add topics immediately without a null check.
             topics = Internal.newMutableList();
+            ownedTopics = topics;
         }
 
         
         public UnsubscribeMessageBuilder setTopics(List<String> topics) {
             // Throws if any element is null. The given list is kept by reference, not copied,
-            // until build freezes it.
+            // until build freezes it, or until addTopic, addTopics or removeTopic has to change
+            // it. Those switch to a copy first, so the given list itself is never edited.
             Internal.checkElementsNotNull(topics);
             this.topics = topics;
             return this;
+        }
+
+        /**
+         * Adds one topic at the end of the list. A topic that is already in the list is not added
+         * again, because unsubscribing from it twice means nothing more.
+         */
+        public UnsubscribeMessageBuilder addTopic(String topic) {
+            if (topic == null) throw new NullPointerException("topic == null");
+            if (!topics.contains(topic)) {
+                ownTopics();
+                topics.add(topic);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given topics in order, under the same rule as addTopic. Throws before
+         * adding anything if any element is null.
+         */
+        public UnsubscribeMessageBuilder addTopics(List<String> topics) {
+            Internal.checkElementsNotNull(topics);
+            for (String topic : topics) {
+                addTopic(topic);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a topic, for example one that was subscribed to again before this message is
+         * sent. Every occurrence is removed. A topic that is not in the list is ignored.
+         */
+        public UnsubscribeMessageBuilder removeTopic(String topic) {
+            if (topic == null) throw new NullPointerException("topic == null");
+            if (topics.contains(topic)) {
+                ownTopics();
+                topics.removeAll(Collections.singleton(topic));
+            }
+            return this;
+        }
+
+        // Makes sure topics is a list that only this builder changes.
+        private void ownTopics() {
+            if (topics != ownedTopics) {
+                topics = new ArrayList<>(topics);
+                ownedTopics = topics;
+            }
         }
 
         public UnsubscribeMessage build() {
